The voucher list mixes up its pages when replies come back out of order. If the user goes to the voucher centre while a scroll page is still loading and then returns, the late page can clear the list or be appended to the wrong place, which leaves gaps or duplicates. Returning from the centre also cuts a long list back to its first page, so the user loses their scroll position. The list should only ever apply the reply to the latest request. Coming back should refresh everything already shown, and pick up newly claimed vouchers, without shrinking the list.

Right now the activity keeps one piece of shared state, the `refreshing` flag, that says how the next `UserVouchersRequest` reply is treated. `onResume` sets `refreshing` and `loading` to true and sends a request for offset 0 and `pageSize` items. `onScroll` sets `refreshing` to false and `loading` to true and sends a request at offset `vouchers.size()`. `onRequestSuccess` does not ask which request the reply belongs to. It reads whatever `refreshing` holds when the reply arrives, clears the list if the flag is set, appends the page, and sets `hasMore` from the page size.

That works only while there is never more than one request in flight, and nothing guarantees that. `onResume` sends its request even when `loading` is already true, which is exactly the case when a scroll page is pending. Take a list of 10 vouchers. The user scrolls to the bottom, so a request for offset 10 goes out. Then the user taps the right button and comes back. `onResume` sets `refreshing` to true and sends offset 0. If the offset-10 reply lands first, it sees `refreshing` true, clears the list, and leaves only items 10 to 19. It also clears `loading`. The list is still short and the user is at its end, so `onScroll` can fire, set `refreshing` to false, and send offset 10 again. When the offset-0 reply finally comes, it is appended, giving 10–19 then 0–9, and the second offset-10 page is appended after that. Some vouchers now appear twice and the order is wrong. Failures have the same problem: `onRequestFailed` clears `loading` for any request, so a failed old request can unlock scrolling while a newer one is still pending.

The second weakness is the reload itself. The comment in `onResume` says the reload exists to show vouchers just claimed in the centre. It always asks for only `pageSize` items, though. A user who scrolled through 30 vouchers comes back to a list of 10. Their scroll position now points past the end, and `hasMore` reflects only that first page.

One option is to stop `onResume` from sending while `loading` is true. That would not show the new vouchers, which is the whole point of the reload. It would also leave a resume that arrives mid-scroll with nothing refreshed. Another option is to read the offset back out of the request object in the reply. I can only construct `UserVouchersRequest` and cannot count on what it exposes, so I avoid that. What I can rely on is that `onRequestSuccess` and `onRequestFailed` both receive the request that was sent. So I remember the last request I sent, in a field `pendingRequest`, and compare by identity. A reply or failure for any other request has been superseded and is ignored. The newest request always wins. That is the right rule here: a resume reload makes any older scroll page obsolete, and a scroll page is only sent once the reload has landed, because `loading` blocks `onScroll` until then.

To keep that invariant in one place, both senders go through a small helper. It sets `refreshing`, sets `loading`, records how many items were asked for, builds the request, stores it as pending, and sends it with the same `-1` that both call sites pass today. `onScroll` keeps its guard, `hasMore && !loading && totalItemCount > 0` plus the end-of-list test, and only its sending lines move into the helper. The order stays the same: `loading` is set before the send, so the stream of scroll callbacks cannot fire the same page twice.

For the reload size, `onResume` asks for `Math.max(vouchers.size(), pageSize)` from offset 0. On first entry the list is empty, so this is `pageSize`, which is exactly what happens today. After scrolling through 30 vouchers it asks for 30. The list is replaced by a fresh copy of the same length, and the user stays roughly where they were. The request class already takes a count as its third argument and the scroll path passes a value through it, so passing a larger number is just another value for the same parameter. Nothing about the request's shape changes.

Once the reload can ask for more than one page, `hasMore` has to be judged against the size of the request it answers, not against `pageSize`. So I record `pendingCount` next to `pendingRequest` and compare the reply size with it. A scroll page still asks for `pageSize`, so the documented example still holds: a scroll reply of 7 with `pageSize` 10 sets `hasMore` to false. A reload that asks for 30 and gets 30 sets `hasMore` to true.

There is an edge case. Suppose the user had reached the end, with 23 vouchers shown and `hasMore` false. On return the reload asks for 23 and gets 23, so `hasMore` becomes true. The next scroll to the bottom asks for offset 23 and gets back either nothing, which sets `hasMore` false again, or the voucher the user just claimed. The old code showed that new voucher past the first page only after the user scrolled through the shrunken list again, so this one extra request is worth it.

When the pending reply is accepted, `onRequestSuccess` clears `pendingRequest` and `loading`. Then it does what it does now: clear the list if `refreshing`, append, and hand the list to the adapter. `super.onRequestSuccess` is still called first for every reply, stale or not, so whatever the base class does there is unchanged. Only this class's own handling is skipped for stale replies.

`onRequestFailed` likewise still calls its super for every request. It clears `loading` and `pendingRequest` only when the failure belongs to the pending request. A failed reload leaves the current list on screen and lets the next scroll proceed. A failed scroll page can be retried by scrolling again, as the existing comment promises. A failure of an already superseded request no longer unlocks scrolling while the newer request is in flight.

Now the race example again. With 10 vouchers shown, offset 10 is pending and `onResume` sends offset 0 for 10. The offset-10 reply arrives, is not `pendingRequest`, and is dropped, so the list is untouched and `loading` stays true. The offset-0 reply is pending, so it replaces the list with items 0 to 9, and `hasMore` is true if 10 came back. After that, scrolling fetches offset 10 normally. No duplicates, no gaps.

Callers are not affected. `MeFragment` still starts the activity with a plain intent. The test still obtains it through its controller. The `refreshing`, `hasMore` and `loading` fields keep their names and meanings, and the two new fields are package-private like the others. The header comment and the comment on `refreshing` describe the old single-page reload and the flag-only dispatch, so they are rewritten. So are the comments in `onResume`, `onRequestSuccess` and `onRequestFailed` that the new behaviour would make false.

A test should pin several things down. First, a reply for a superseded request neither clears nor extends the list. Second, a failure for a superseded request leaves `loading` true. Third, a resume with 30 vouchers shown sends a request for 30 at offset 0, and a 30-item reply keeps `hasMore` true. Fourth, the first resume on an empty list still asks for `pageSize`.

@@ -1,9 +1,13 @@
 /*
- * Lists the user's vouchers in pages of pageSize: every onResume reloads from offset 0, and
- * onScroll appends the following pages. The refreshing flag tells onRequestSuccess whether to
- * replace the list (a resume) or append to it (a scroll). loading and hasMore stop repeated or
- * pointless page requests. The right button opens VouchersCentrer, and coming back runs onResume,
- * which fetches a fresh first page.
+ * Lists the user's vouchers in pages of pageSize: onScroll appends the following pages, and every
+ * onResume reloads from offset 0 as many vouchers as are already shown (at least one page), so
+ * coming back from VouchersCentrer shows newly claimed vouchers without shrinking the list the
+ * user had scrolled through. Only the most recently sent request is answered: pendingRequest
+ * remembers it, and a reply or failure for any older request is ignored, so a scroll page that
+ * arrives after a resume reload (or the other way round) can neither wipe nor duplicate the list.
+ * The refreshing flag tells onRequestSuccess whether the pending reply replaces the list (a
+ * resume) or is appended to it (a scroll). loading and hasMore stop repeated or pointless page
+ * requests.
  */
 package com.selnovia.jiupifapt.ui.me.Vouchers;
 
@@ -42,11 +46,21 @@
      */
     int pageSize = 10;
     /**
-     * True for the offset-0 reload from onResume, false for pages fetched by scrolling.
+     * True when pendingRequest is the offset-0 reload from onResume, false when it is a page
+     * fetched by scrolling.
      */
     boolean refreshing = true;
     boolean hasMore = true;
     boolean loading;
+    /**
+     * The last request sent; replies and failures for any other request are stale and dropped.
+     */
+    UserVouchersRequest pendingRequest;
+    /**
+     * How many vouchers pendingRequest asked for: pageSize for a scroll page, or the number
+     * already shown (at least pageSize) for a resume reload.
+     */
+    int pendingCount;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -72,10 +86,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从领券中心回来时显示新领的券
-        refreshing = true;
+        // 从领券中心回来时显示新领的券. Everything already shown is reloaded so the list keeps its
+        // length and the user's scroll position instead of collapsing to the first page. A scroll
+        // page still in flight is superseded and its reply will be ignored.
+        requestVouchers(0, Math.max(vouchers.size(), pageSize), true);
+    }
+
+    /**
+     * Sends one voucher request and makes it the only one whose reply is used. A request still
+     * in flight is superseded: its reply or failure will be ignored when it arrives.
+     */
+    void requestVouchers(int start, int count, boolean refresh) {
+        refreshing = refresh;
         loading = true;
-        sendRequest(new UserVouchersRequest(getUserInfo().getCityId(), 0, pageSize), -1);
+        pendingCount = count;
+        pendingRequest = new UserVouchersRequest(getUserInfo().getCityId(), start, count);
+        sendRequest(pendingRequest, -1);
     }
 
     @Override
@@ -87,6 +113,10 @@
     public void onRequestSuccess(ApiRequest request, String response) throws Exception {
         super.onRequestSuccess(request, response);
         if (request instanceof UserVouchersRequest) {
+            // A reply for a superseded request would clear or extend the list with stale data.
+            if (request != pendingRequest)
+                return;
+            pendingRequest = null;
             loading = false;
             UserVouchersResponse parser = new UserVouchersResponse();
             parser.parse(response);
@@ -94,9 +124,10 @@
             if (refreshing)
                 vouchers.clear();
             vouchers.addAll(parser.getVouchers());
-            // Example: with pageSize 10, a reply of 7 vouchers sets hasMore to false and ends
-            // scroll loading.
-            hasMore = parser.getVouchers().size() >= pageSize;
+            // The reply is measured against what was asked for. Example: with pageSize 10, a
+            // scroll reply of 7 vouchers sets hasMore to false and ends scroll loading, while a
+            // resume reload that asked for 30 and got 30 keeps hasMore true.
+            hasMore = parser.getVouchers().size() >= pendingCount;
             adapter.setData(vouchers);
         }
     }
@@ -104,8 +135,13 @@
     @Override
     public void onRequestFailed(ApiRequest request, Throwable error) {
         super.onRequestFailed(request, error);
-        // Clearing loading lets the next scroll try the page again.
-        loading = false;
+        // Only the pending request's failure ends loading; a superseded one must not unlock
+        // scrolling while the newer request is still in flight. Clearing loading lets the next
+        // scroll try the page again.
+        if (request == pendingRequest) {
+            pendingRequest = null;
+            loading = false;
+        }
     }
 
     /**
@@ -128,9 +164,7 @@
         if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // refreshing is set to false so the reply is appended. loading is set before sending
             // so that the scroll events that keep arriving do not send the same page twice.
-            refreshing = false;
-            loading = true;
-            sendRequest(new UserVouchersRequest(getUserInfo().getCityId(), vouchers.size(), pageSize), -1);
+            requestVouchers(vouchers.size(), pageSize, false);
         }
     }
 }
